Fetching playlist info always hands back a result object, even when nothing usable came back. A failed request, an empty or undecryptable body, a reply the server rejected and a reply that failed halfway through parsing all end up as a silently defaulted, or partly filled, result. The callers cannot tell these apart from a real answer. After a fetch, the caller should be able to ask how it ended: success, or which stage failed. That way the add-playlist flow can react properly instead of trusting default values. Existing callers must keep working unchanged.

Today `fetch` builds a `Request` and a `Response`, runs `RequestHelper.create().request(req, rep)` inside a try that only prints the exception, and then always calls `rep.getResponseData(df)` before returning `df`. The `Response` side is just as quiet. `setContext` leaves `strsrc` null on an empty body or on a decryption exception. `parseResponse` does nothing when `strsrc` is null, and it also does nothing when the top-level `status` is not 1 or `info.code` is not 1. Any JSON exception is printed and dropped, and `onContentException` and `onHeaderException` are empty. Every failure mode therefore looks the same from outside: a `PlaylistInfoResult` at its defaults, or a partly filled one.

The add-playlist task calls `new PlaylistInfoRequest(UserSettings.getCurrentUserId(), lversion, playlistInDb)` and then `request.fetch()`, and it gets only that result object back. It has no honest way to know whether the server accepted the playlist. It could guess from fields such as the list id being 0, but that is a heuristic the result type never promised. It also breaks in the partial-parse case, where the list id is already set.

I want each fetch to record how it ended and expose that on the request object. I will not change the return type of `fetch`, because the existing call site assigns it to a `PlaylistInfoResult` and must keep compiling and getting the same object. Throwing from `fetch` is also out: it would change the behaviour callers rely on, namely that a result always comes back. The code already hints at the right shape. The `Response` sees every stage (headers, content, decryption, status gates, parsing), so it is the natural place to track the outcome. The request then copies it into a field after the call.

I will add a public nested enum of outcomes: `NOT_RUN` before any fetch, `REQUEST_FAILED`, `NO_REPLY`, `HEADER_ERROR`, `CONTENT_ERROR`, `DECRYPT_FAILED`, `REJECTED` for a top-level status other than 1, `INFO_REJECTED` for an `info.code` other than 1, `PARSE_FAILED`, and `SUCCESS`. Callers have to name this type, so its name is part of the feature. A getter `getLastStatus` on the request returns the value from the most recent fetch. The `Response` starts at `NO_REPLY` and offers `getFetchStatus`. To read that without a cast, `fetch` declares its local as `Response` instead of `ResponseHandler`. It is the same object and is still accepted by `request`, since it was assignable before. I leave the `ResponseHandler` import in place.

Each stage then sets the status where it already decides something. The two exception handlers record `CONTENT_ERROR` and `HEADER_ERROR`. Their comment says these errors do not change the result, and that remains true, so I only extend it to mention that they are recorded. The catch in `setContext` records `DECRYPT_FAILED`. In `parseResponse` the inner gate gets an else branch for `INFO_REJECTED`, the outer gate gets one for `REJECTED`, the catch records `PARSE_FAILED`, and reaching the end of the setters records `SUCCESS`. The fields that get set and their order stay exactly as they are.

Ordering needs some care. If `strsrc` is non-null, whatever `parseResponse` decides is final, because it runs after the request completes. That matches what the caller receives. If a content exception was reported but a body still decrypted and parsed, the parse outcome is the more truthful description of `df`. If the request itself throws, `fetch` only reports `REQUEST_FAILED` while the response still says `NO_REPLY`. A header error or decryption failure seen before the throw is more specific and should survive.

Two examples. A reply decrypting to `{"status":0}` today yields a defaulted result with nothing printed. With the change, `getLastStatus()` returns `REJECTED` and the result is the same defaulted object. A reply with status 1, `info.code` 1, the `data` version fields present but no `name` key today sets cmd 144, userid, versions, count, list id and the other opt fields through the creator's user name, then throws on `getString("name")` and prints it. With the change, the result is filled in the same way and the status is `PARSE_FAILED`. That tells the caller the object is partly filled, which the `parseResponse` comment already describes. I extend that comment to mention the recorded status.

For edge cases: a null or zero-length body never touches `strsrc` or the status, so it stays `NO_REPLY`. A request instance reused for a second fetch gets a fresh `Response`, so the status reflects only the latest call. Before any fetch, `getLastStatus` gives `NOT_RUN` rather than null, so callers can switch on it safely. One path is not covered: `decrypt` returning null without throwing would read as `NO_REPLY`. That is probably acceptable, since nothing was parsed.

Tests should pin down each outcome with a stubbed reply: status 0 gives `REJECTED`, `info.code` 2 gives `INFO_REJECTED`, a missing `name` gives `PARSE_FAILED` with the earlier fields still set, and a complete reply gives `SUCCESS` with all fields populated. They should also check that a fresh instance reports `NOT_RUN`. The existing caller must still compile untouched and get the same result object as before.

@@ -25,6 +25,24 @@
 	private int userId;
 	private int lmVersion;
 	private Playlist playlist;
+	private FetchStatus lastStatus = FetchStatus.NOT_RUN;
+
+	/**
+	 * How the most recent fetch ended. The result object alone cannot tell a playlist the server
+	 * accepted from one that stayed at its defaults or was only partly filled.
+	 */
+	public enum FetchStatus {
+		NOT_RUN,
+		REQUEST_FAILED,
+		NO_REPLY,
+		HEADER_ERROR,
+		CONTENT_ERROR,
+		DECRYPT_FAILED,
+		REJECTED,
+		INFO_REJECTED,
+		PARSE_FAILED,
+		SUCCESS
+	}
 
 	public PlaylistInfoRequest(int userid, int lmversion, Playlist playList) {
 		userId = userid;
@@ -35,18 +53,32 @@
 	/**
 	 * An exception from the request is only printed. getResponseData still runs, so the caller
 	 * always gets a result object, which stays at its defaults when no usable reply arrived.
+	 * getLastStatus afterwards tells how the fetch ended.
 	 */
 	public PlaylistInfoResult fetch() {
 		Request req = new Request();
-		ResponseHandler rep = new Response(req.getKey(), req.getIv());
+		Response rep = new Response(req.getKey(), req.getIv());
 		PlaylistInfoResult df = new PlaylistInfoResult();
+		boolean requestFailed = false;
 		try {
 			RequestHelper.create().request(req, rep);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		rep.getResponseData(df);
+		lastStatus = rep.getFetchStatus();
+		if (requestFailed && lastStatus == FetchStatus.NO_REPLY) {
+			lastStatus = FetchStatus.REQUEST_FAILED;
+		}
 		return df;
+	}
+
+	/**
+	 * Returns how the most recent fetch ended, or NOT_RUN before the first one.
+	 */
+	public FetchStatus getLastStatus() {
+		return lastStatus;
 	}
 
 	public class Request extends CloudRequest {
@@ -100,6 +132,16 @@
 		 */
 		private String strsrc = null;
 
+		/**
+		 * How this reply was handled. It starts at NO_REPLY and is updated by the exception
+		 * handlers, setContext and parseResponse.
+		 */
+		private FetchStatus fetchStatus = FetchStatus.NO_REPLY;
+
+		public FetchStatus getFetchStatus() {
+			return fetchStatus;
+		}
+
 		@Override
 		public void setContext(byte[] content) {
 			if (content != null && content.length > 0) {
@@ -107,6 +149,7 @@
 					strsrc = decrypt(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					fetchStatus = FetchStatus.DECRYPT_FAILED;
 				}
 			}
 		}
@@ -125,7 +168,8 @@
 		 * and count fields use getInt and throw when missing. Most info fields use
 		 * optInt/optString, so a missing key gives 0 or an empty string. name uses getString
 		 * instead, and because it is set after the fields above it, a missing name leaves those
-		 * earlier values applied while pic, tags and intro stay unset.
+		 * earlier values applied while pic, tags and intro stay unset. Each outcome is recorded:
+		 * SUCCESS, REJECTED, INFO_REJECTED or PARSE_FAILED (possibly with a partly filled result).
 		 */
 		public void parseResponse(final PlaylistInfoResult dataobj) {
 			if (strsrc != null) {
@@ -155,11 +199,17 @@
 								dataobj.setPic(jlstinfo.optString("pic"));
 								dataobj.setTags(jlstinfo.optString("tags"));
 								dataobj.setIntro(jlstinfo.optString("intro"));
+								fetchStatus = FetchStatus.SUCCESS;
+							} else {
+								fetchStatus = FetchStatus.INFO_REJECTED;
 							}
 						}
+					} else {
+						fetchStatus = FetchStatus.REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					fetchStatus = FetchStatus.PARSE_FAILED;
 				}
 			}
 		}
@@ -170,16 +220,19 @@
 		}
 
 		/**
-		 * Empty handlers: header and content errors do not change the result.
+		 * Header and content errors do not change the result; they are only recorded in the
+		 * fetch status.
 		 */
 		@Override
 		public void onContentException(int netException, String url, int statusCode,
 				byte[] content) {
+			fetchStatus = FetchStatus.CONTENT_ERROR;
 		}
 
 		@Override
 		public void onHeaderException(int eCode, String statusLine,
 				int statusCode, Header[] headers) {
+			fetchStatus = FetchStatus.HEADER_ERROR;
 		}
 
 	}
